Sorting the player inventory only ever touches the 27 main-grid slots, so a half-used hotbar stack (say ten torches) stays half-used even when the main grid holds plenty of the same item, and players still have to drag items over by hand after sorting. I'd like player sorting to optionally top up partial hotbar stacks from matching items in the main grid first, then sort whatever is left. It has to stay all-or-nothing, keep the total count of every item, leave storage sorting alone and not change what existing callers get.

Today `sort` collects the sortable slots, calls `normalizeAndSort(slots, mode)`, pads the result with empty stacks and writes it back only after every slot passes validation. For `SortTarget.PLAYER` those slots are container indices 9 to 35 (from `PLAYER_MAIN_START` up to the exclusive `PLAYER_MAIN_END`), so the hotbar at 0 to 8 never takes part. Keeping the hotbar out of the sort is right, because players arrange it on purpose. The gap is that nothing connects the two areas. A hotbar stack of 10 torches stays at 10 while the main grid holds 70 torches of the same item and components.

The way to fill it already exists in the file. `aggregate` merges all main-grid stacks of one item and component set into a single `Aggregate` with a running count, and only later does `normalizeAndSort` cut that count into stacks. If the hotbar draws from the aggregates before they are cut, the items it takes never reach the main grid, and the rest is split and ordered exactly as before. No second pass has to shrink stacks that were already placed. For that to work, aggregation has to happen in `sort` and not inside `normalizeAndSort`. So `normalizeAndSort` receives the aggregate list together with the slots and the mode.

I considered adding a new `SortMode` or `SortTarget` constant for this. Both enums are decoded from network ids, and other code probably switches over `SortMode` to pick labels and tooltip keys, so a new constant would reach into code I'm not changing. Refilling is also not an ordering rule. It works with any of the four modes. A boolean option fits better. The existing four-argument `sort` stays, and the network payload keeps calling it as it does now, so it delegates with the option turned off. The new overload takes `refillHotbar` as its last parameter. The flag only applies when the target is `PLAYER`. Storage sorting should never move chest contents into the player's hotbar, so for `STORAGE` the flag is ignored and I document that.

A new private helper finds the refill candidates. It streams `menu.slots` with the same kind of filters `findSortableSlots` uses for the main grid, but keeps container indices from `PLAYER_HOTBAR_START` up to `PLAYER_MAIN_START`. It requires `isModifiable` and orders by container slot. A hotbar slot is skipped if it is empty or already full by its own `getMaxStackSize(current)`. Otherwise it takes up to the missing amount from the first aggregate that matches by `ItemStack.isSameItemSameComponents`. Each refill is kept as a small record of the slot and its grown replacement stack. A set of container indices makes sure a hotbar index shown twice in one menu is filled only once. Otherwise the second `Slot` would see the old count and withdraw again, and items would be lost when the second write overwrote the first.

`Aggregate` gets a `take(int)` method. It returns `Math.min(amount, remaining)` and subtracts that amount, so a withdrawal can never push a count below zero. When two hotbar slots hold the same item, they draw from the same aggregate in container order. The first one is filled completely before the second gets anything.

After refills an aggregate can reach zero, for example when the hotbar absorbs all of an item. `normalizeAndSort` has to skip such aggregates. Otherwise it would build a `StackGroup` with no stacks, which is harmless, but it would also ask every slot for a limit it doesn't need. Skipping is cleaner.

The return contract of `normalizeAndSort` is the awkward part. Today an empty list means either a zero slot limit (`List.of()`) or nothing to sort, and `sort` gives up in both cases. With refills these two have to be told apart. If the hotbar absorbs every main-grid item, there is nothing left to sort, but the main slots still have to be cleared and the refills written. There is also a hidden trap: the zero-limit return is an immutable `List.of()`, so the padding loop would throw if that list ever got through. I make the zero-limit case return null and have `sort` reject only null or an oversized result. The nothing-to-sort case now yields an empty mutable `ArrayList`, which the padding loop fills with `ItemStack.EMPTY`.

That relaxation must not change anything for callers without refills. If the aggregates are empty, every chosen slot was already empty, because `aggregate` only skips empty stacks. Padding then produces all-empty replacements, `ItemStack.matches` holds for every slot, nothing is written, `changed` stays false and `sort` returns false, the same as the early return gave before. The zero-limit case still returns false before anything is written, including any refills computed so far. Those exist only in local records and the aggregates are local too, so aborting leaves the inventory untouched.

Validation keeps its all-or-nothing rule. After the main-slot pass, a second loop checks each refill's replacement against that slot's `getMaxStackSize(replacement)` and `mayPlace`, and returns false before any write. By construction the count never exceeds the hotbar slot's limit, and `isModifiable` already confirmed the slot takes its current item back, so this check should always pass. I still keep it so that every write is guarded the same way. The write phase stays as it is for main slots. Then each refill is written with `setByPlayer(replacement, previous)`, with `previous` copied first as in the main loop. A refill only exists when at least one item was taken, so each one really changes the slot and sets `changed`. When `changed` is true, the refilled slots also get `setChanged` before `broadcastChanges`.

Take an example: hotbar slot 0 holds 10 torches, and two main slots hold 40 and 30 torches, all with a limit of 64. With the present code, and with the flag off, the aggregate of 70 splits into stacks of 64 and 6 in the main grid, and the hotbar stays at 10. With the flag on, slot 0 is missing 54, `take(54)` leaves 16, the main grid gets one stack of 16 and slot 0 becomes 64. The total is 80 either way.

A second example: the hotbar holds 60 cobblestone and the main grid a single stack of 3. With the flag on, the hotbar takes all 3, the aggregate drops to zero and is skipped, and the main slot is cleared. Under the old empty-list rule this would have aborted. Under the new rule it writes both slots.

The overflow check does not get stricter because of refills. Withdrawals only reduce aggregate counts, so the number of stacks `normalizeAndSort` produces can only shrink or stay equal. `canSort` is unchanged. It still asks for at least two main-grid slots, which the sort path also requires, so a menu exposing only hotbar slots still cannot be sorted.

The class header says `normalizeAndSort` merges through `aggregate`. That stops being true, so I reword it: aggregation now happens first, the optional hotbar top-up follows, and hotbar slots are validated along with the rest. The comment next to the old empty-result check and the one on the zero-limit return also change to describe the null contract.

Tests should pin down several things. The four-argument `sort` and the flag set to false leave the hotbar untouched. Every item's total count is the same before and after. Two hotbar slots holding the same item fill in container order. `STORAGE` ignores the flag. A zero slot limit writes nothing, not even refills. A hotbar that absorbs all main-grid items clears those slots and reports a change.

@@ -1,9 +1,10 @@
 /*
  * Rearranges the items in a menu's slots, either the player's 27 main inventory slots or the
  * largest qualifying group of storage slots, and decides which slots may take part.
- * findSortableSlots picks the slots, and normalizeAndSort merges identical items through
- * aggregate, re-splits them into full stacks and orders them by a SortMode. sort then checks that
- * the result fits before writing it back. Writing is all or nothing: every target slot is
+ * findSortableSlots picks the slots, aggregate merges identical items, and normalizeAndSort
+ * re-splits them into full stacks and orders them by a SortMode. Player sorting can optionally
+ * top up partial hotbar stacks from the merged items first. sort then checks that the result fits
+ * before writing it back. Writing is all or nothing: every target slot, hotbar slots included, is
  * validated first, so a rejected placement leaves the inventory untouched. Both enums decode
  * integer ids, falling back to PLAYER and A_TO_Z for unknown values.
  */
@@ -67,6 +68,21 @@
             final SortTarget target,
             final SortMode mode
     ) {
+        return sort(menu, player, target, mode, false);
+    }
+
+    /**
+     * With refillHotbar set and target PLAYER, partial hotbar stacks are first topped up from
+     * matching items (same item and components) in the sorted main grid, and only the rest is
+     * sorted. The flag is ignored for STORAGE, which never moves items into the player's hotbar.
+     */
+    public static boolean sort(
+            final AbstractContainerMenu menu,
+            final Player player,
+            final SortTarget target,
+            final SortMode mode,
+            final boolean refillHotbar
+    ) {
         if (!menu.getCarried().isEmpty() || !menu.stillValid(player)) {
             return false;
         }
@@ -76,12 +92,18 @@
             return false;
         }
 
+        final List<Aggregate> aggregates = aggregate(slots);
+        final List<Refill> refills = refillHotbar && target == SortTarget.PLAYER
+                ? findHotbarRefills(menu, player, aggregates)
+                : List.of();
+
         // The returned list is mutable, which lets the padding loop below append empty stacks.
-        final List<ItemStack> sorted = normalizeAndSort(slots, mode);
+        final List<ItemStack> sorted = normalizeAndSort(aggregates, slots, mode);
         // Splitting by the smallest slot limit can need more stacks than there are slots; giving
-        // up here keeps items from being dropped. An empty result means a zero slot limit or
-        // nothing to sort.
-        if (sorted.isEmpty() || sorted.size() > slots.size()) {
+        // up here keeps items from being dropped. A null result means a zero slot limit. An empty
+        // result (nothing left to sort) is still padded, so slots emptied into the hotbar are
+        // cleared, and slots that were already empty stay unchanged.
+        if (sorted == null || sorted.size() > slots.size()) {
             return false;
         }
         // Every chosen slot gets an entry, and surplus slots are cleared; e.g. 7 stacks for 27
@@ -99,6 +121,14 @@
                         || !slots.get(index).mayPlace(replacement)) {
                     return false;
                 }
+            }
+        }
+
+        // Hotbar refills are validated the same way before anything is written.
+        for (final Refill refill : refills) {
+            if (refill.replacement().getCount() > refill.slot().getMaxStackSize(refill.replacement())
+                    || !refill.slot().mayPlace(refill.replacement())) {
+                return false;
             }
         }
 
@@ -114,11 +144,20 @@
                 changed = true;
             }
         }
+        // A refill only exists when items were taken, so each one really changes its slot.
+        for (final Refill refill : refills) {
+            final ItemStack previous = refill.slot().getItem().copy();
+            refill.slot().setByPlayer(refill.replacement(), previous);
+            changed = true;
+        }
         // Change notifications and the broadcast run only if at least one slot was rewritten, and
         // the return value reports the same.
         if (changed) {
             for (final Slot slot : slots) {
                 slot.setChanged();
+            }
+            for (final Refill refill : refills) {
+                refill.slot().setChanged();
             }
             menu.broadcastChanges();
         }
@@ -249,6 +288,47 @@
     }
 
     /**
+     * Tops up partial hotbar stacks (container indices 0–8) from the aggregates in container-slot
+     * order, withdrawing what each one takes so the rest of sorting only sees what is left. A
+     * container index shown by more than one slot in the menu is refilled only once.
+     */
+    private static List<Refill> findHotbarRefills(
+            final AbstractContainerMenu menu,
+            final Player player,
+            final List<Aggregate> aggregates
+    ) {
+        final Set<Integer> seen = new LinkedHashSet<>();
+        final List<Refill> refills = new ArrayList<>();
+        final List<Slot> hotbar = menu.slots.stream()
+                .filter(slot -> slot.container == player.getInventory())
+                .filter(slot -> slot.getContainerSlot() >= PLAYER_HOTBAR_START
+                        && slot.getContainerSlot() < PLAYER_MAIN_START)
+                .filter(slot -> isModifiable(slot, player))
+                .sorted(Comparator.comparingInt(Slot::getContainerSlot))
+                .toList();
+        for (final Slot slot : hotbar) {
+            final ItemStack current = slot.getItem();
+            if (!seen.add(slot.getContainerSlot()) || current.isEmpty()) {
+                continue;
+            }
+            final int missing = slot.getMaxStackSize(current) - current.getCount();
+            if (missing <= 0) {
+                continue;
+            }
+            for (final Aggregate aggregate : aggregates) {
+                if (ItemStack.isSameItemSameComponents(aggregate.prototype(), current)) {
+                    final int taken = aggregate.take(missing);
+                    if (taken > 0) {
+                        refills.add(new Refill(slot, current.copyWithCount(current.getCount() + taken)));
+                    }
+                    break;
+                }
+            }
+        }
+        return refills;
+    }
+
+    /**
      * Merges stacks that share item and components into one Aggregate each, holding a single-item
      * prototype and the summed count. For example, 40 and 30 cobblestone in two slots become one
      * prototype with a count of 70.
@@ -280,19 +360,27 @@
     /**
      * Each aggregate is cut into stacks no larger than the smallest limit any target slot reports
      * for that item, so every stack fits whichever slot it ends up in. For example, 100 items with
-     * slot limits of 64 and 16 give six stacks of 16 and one of 4.
-     */
-    private static List<ItemStack> normalizeAndSort(final List<Slot> slots, final SortMode mode) {
+     * slot limits of 64 and 16 give six stacks of 16 and one of 4. Aggregates emptied by hotbar
+     * refills are skipped. The result is null if a slot limit is zero.
+     */
+    private static List<ItemStack> normalizeAndSort(
+            final List<Aggregate> aggregates,
+            final List<Slot> slots,
+            final SortMode mode
+    ) {
         final List<StackGroup> groups = new ArrayList<>();
-        for (final Aggregate aggregate : aggregate(slots)) {
+        for (final Aggregate aggregate : aggregates) {
+            if (aggregate.remaining() <= 0) {
+                continue;
+            }
             // The orElse fallback applies only to an empty slot list.
             final int maxStackSize = slots.stream()
                     .mapToInt(slot -> slot.getMaxStackSize(aggregate.prototype()))
                     .min()
                     .orElse(aggregate.prototype().getMaxStackSize());
-            // A zero limit cannot hold anything; the empty list tells sort to abort.
+            // A zero limit cannot hold anything; null tells sort to abort.
             if (maxStackSize <= 0) {
-                return List.of();
+                return null;
             }
 
             int remaining = aggregate.remaining();
@@ -359,6 +447,20 @@
         private void add(final int amount) {
             this.remaining += amount;
         }
+
+        // Withdraws up to amount and returns what was actually taken, never going below zero.
+        private int take(final int amount) {
+            final int taken = Math.min(amount, this.remaining);
+            this.remaining -= taken;
+            return taken;
+        }
+    }
+
+    /**
+     * A hotbar slot together with the grown stack it receives when partial hotbar stacks are
+     * topped up.
+     */
+    private record Refill(Slot slot, ItemStack replacement) {
     }
 
     public enum SortTarget {
